A horizontal floating tool bar is laid out differently from a vertical one. In a vertical bar the menu content stretches across the full thickness of the bar. In a horizontal bar it only wraps its own height. When the content is shorter than the bar, it sits against the top edge and leaves a strip under it, while the fold button next to it fills the whole height.

Both orientations should behave as mirror images. The content should span the bar's thickness and take the remaining length. The layout rules should be stated once, so the two orientations cannot drift apart again.

The container is a linear layout whose orientation follows `isHorizontal`. It holds two children: a `ToolBarContent` with weight 1, then a fold button made of a `LinearLayout` wrapping an `ImageView`. Every layout parameter is built with a pair of ternaries, typically `!horizontal ? X : Y` for the width and `!horizontal ? P : Q` for the height. The reader has to swap axes mentally each time to check that the two orientations agree.

The easiest way to check them is to recast each parameter as "length along the bar" and "length across the bar". For the fold button's outer layout, a vertical bar gets width `MATCH_PARENT` and height `WRAP_CONTENT`, and a horizontal bar gets width `WRAP_CONTENT` and height `MATCH_PARENT`. That is wrap along the bar and fill across it in both cases, so it mirrors correctly. The image inside the button fills along and wraps across in both orientations, with a gravity that centres it across the bar. It also mirrors correctly.

The content does not mirror. In a vertical bar it gets width `MATCH_PARENT`, height 0 and weight 1: zero along the bar so the weight hands it the free length, and full across the bar. In a horizontal bar it gets width `WRAP_CONTENT`, height `WRAP_CONTENT` and weight 1. The along-axis value differs from the vertical case, which is mostly cosmetic. The across-axis value is a real defect: the content only wraps its own height instead of filling the bar's thickness.

Take a concrete case. Suppose a horizontal bar is laid out 48 pixels tall, and `ToolBarContent` measures itself at 40 pixels tall. Today the content ends up 40 pixels tall. A horizontal linear layout with no gravity set places it at the top, so 8 pixels of empty bar sit beneath it. The fold button right next to it is 48 pixels tall because its height is `MATCH_PARENT`, so the two children of the same bar visibly disagree. With the content's height set to `MATCH_PARENT`, it comes out 48 pixels tall, just as a vertical bar's content already comes out as wide as the bar.

The along-axis value should change too, so the two orientations are truly the same rule. Take a bar that is exactly 500 pixels wide, a fold button 40 pixels wide, and content that wraps at 300. With `WRAP_CONTENT` plus weight, the content is measured at 300 and then receives the remaining 160, for 460. With width 0 and weight 1, the content skips the first measurement and receives all 460 pixels left over. The final width is the same, but the content is measured once instead of twice, and the rule matches the vertical case's height 0. When the bar itself is not exactly sized, the platform's linear layout treats a zero-length weighted child as wrap-content for the first pass, so the vertical case already relies on that behaviour and nothing new is introduced.

Fixing only the content's ternaries would mend the symptom, but the underlying weakness would stay. Each of the three parameter sets encodes the axis swap by hand, and the content's set is exactly where that went wrong. I prefer one small static helper that takes the orientation, a length along the bar, a length across it and a weight, and maps them to width and height. With that helper, each call site reads as the rule it means. The fold button's layout becomes "wrap along, fill across". The image becomes "fill along, wrap across". The content becomes "0 along, fill across, weight 1". A future mismatch would then have to be written as an obviously different rule, not hidden in a swapped ternary.

The helper takes a weight so the content can use it. The image and the fold button pass 0f, and `LinearLayout.LayoutParams(int, int, float)` with weight 0 is the same as the two-argument constructor they use today. Those two children keep exactly the widths and heights they have now, and only the content's horizontal values change. The helper is private and static and needs no new import, because `LinearLayout` and `ViewGroup` are already imported.

There is a second, smaller place where the two orientations disagree. The button's inner layout never gets an orientation, so it is always a horizontal linear layout. In a horizontal bar, the image's `CENTER_VERTICAL` layout gravity is honoured. In a vertical bar, the image's `CENTER_HORIZONTAL` is ignored, because a horizontal linear layout only applies the vertical part of a child's gravity. Only the `setGravity(Gravity.CENTER)` on the container itself keeps the icon centred there. I am giving the button layout the same orientation as the bar, using the same `!horizontal ? VERTICAL : HORIZONTAL` form as the constructor. Then the image's cross-axis gravity means what it says in both orientations.

This changes nothing visible in a vertical bar. The image's height is `MATCH_PARENT` inside a wrap-height layout, which is measured at most to the available space. An image view with only a background then resolves to the drawable's intrinsic size, as it does today, and the gravity and the `CENTER` gravity now agree.

Callers see no API change. `addContentView`, `getToolBarSize` and both constructors keep their signatures and behaviour. The dialog that builds the bar with `new ToolBarContainer(context, landscape, getLocation(), this)` and inserts its content view at index 2 keeps working. Its window sizing adds `getToolBarSize()` to the width and height, and that value is untouched. The single-argument constructor adds no children, so it is unaffected. The fold click handler and the choice between vertical and horizontal fold icons stay the same.

Several comments need mending. The constructor's comment says a horizontal bar's content "wraps its width and the weight hands it the extra width", which becomes false. It is rewritten to describe the shared rule: zero length along the bar, filling across it. The image's comment is widened to state the along/across rule as well as its concrete widths and heights. The header comment gains a note that the content also fills the bar's thickness. I add a short comment explaining why the button layout takes the bar's orientation.

A test should lay out a horizontal bar with a fixed height, for example 48 pixels, whose content wants less than that. It should assert that the content's measured height equals the bar's height and matches the fold button's height. It should assert that the content's width plus the fold button's width equals the bar's width. The same checks with the axes swapped should pass for a vertical bar, so both orientations are pinned to the same rule. A further assertion that the fold button layout's orientation equals the bar's would catch a regression of the second mismatch.

@@ -1,7 +1,8 @@
 /*
  * Floating tool bar frame: a ToolBarContent holding the menu, followed by a fold button that posts
  * a fold event. The four-argument constructor sets the orientation, adds the content with weight 1
- * so it takes the free space along the bar, and then adds the fold button at the end.
+ * so it takes the free space along the bar and fills the bar's thickness, and then adds the fold
+ * button at the end.
  * addContentView forwards extra views into that content at a given index.
  */
 package app.ui.page;
@@ -46,6 +47,9 @@
      */
     private void addSideButton(Context context, boolean horizontal) {
         LinearLayout buttonLayout = new LinearLayout(context);
+        // The button layout runs along the same axis as the bar, so the image's layout gravity
+        // below centres it across the bar in both orientations.
+        buttonLayout.setOrientation(!horizontal ? VERTICAL : HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
 
         ImageView sideButtonImage = new ImageView(context);
@@ -60,15 +64,16 @@
         sideButtonImage.setBackgroundDrawable(closeDrawable);
         // A tap calls fold on the shared ResumeEventBus instance.
         sideButtonImage.setOnClickListener(v -> ResumeEventBus.getInstance().fold());
-        // In a vertical bar the image wraps its width and fills the
-        // height; in a horizontal bar the reverse.
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(!horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, !horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The image fills the bar's main axis and wraps across it: in a vertical bar it wraps its
+        // width and fills the height; in a horizontal bar the reverse. Its gravity centres it
+        // across the bar.
+        LinearLayout.LayoutParams imageLayoutParams = barLayoutParams(horizontal, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         imageLayoutParams.gravity = !horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
         buttonLayout.addView(sideButtonImage, imageLayoutParams);
 
         // The button layout fills the bar's cross axis and wraps along its main axis, so it takes
         // only the room its icon needs.
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(!horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, !horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams buttonLayoutParams = barLayoutParams(horizontal, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
         addView(buttonLayout, buttonLayoutParams);
     }
 
@@ -94,6 +99,23 @@
     }
 
     /**
+     * 按工具条方向生成布局参数
+     *
+     * @param horizontal 是否是水平方向
+     * @param along      沿工具条方向的尺寸
+     * @param across     横跨工具条方向的尺寸
+     * @param weight     沿工具条方向的权重
+     * @return
+     */
+    private static LinearLayout.LayoutParams barLayoutParams(boolean horizontal, int along, int across, float weight) {
+        // A horizontal bar runs along its width, a vertical bar along its height.
+        if (horizontal) {
+            return new LinearLayout.LayoutParams(along, across, weight);
+        }
+        return new LinearLayout.LayoutParams(across, along, weight);
+    }
+
+    /**
      * 构造函数
      *
      * @param context
@@ -106,10 +128,10 @@
         this.context = context;
         setOrientation(!isHorizontal ? VERTICAL : HORIZONTAL);
         toolBarContent = new ToolBarContent(this.context, isHorizontal, session, l);
-        // In a vertical bar the content has height 0 and weight 1, so it fills the height the fold
-        // button leaves. In a horizontal bar it wraps its width and the weight hands it the extra
-        // width.
-        LinearLayout.LayoutParams toolBarContentLayoutParams = new LinearLayout.LayoutParams(isHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, !isHorizontal ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The content has length 0 along the bar and weight 1, so it fills the length the fold
+        // button leaves, and it fills the bar's cross axis: in a vertical bar height 0 and full
+        // width, in a horizontal bar width 0 and full height.
+        LinearLayout.LayoutParams toolBarContentLayoutParams = barLayoutParams(isHorizontal, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         addView(toolBarContent, toolBarContentLayoutParams);
         // Added after the content, so the button sits at the bottom of a vertical bar and at the
         // end of a horizontal one.
